The topic page gets confused when a module's first row is missing or has scrolled off screen. A fast scroll past that row leaves the old tab highlighted, and sitting above the first module asks the tab bar for a tab before the first. Tapping a tab or the comment button for a module with no row in the list shows the bar and moves the highlight while the list stays put. The highlight should follow the module actually under the bar, such taps should do nothing, and exposure tracking should cope when no row is fully visible.

The tab bar, the two jump actions and the exposure check all turn a row number into something on screen. Each one assumes that the row it asks about exists or is currently laid out. When that holds, they behave. When it does not, the page shows a highlight that disagrees with the list, or asks about a position that is no position at all.

The scroll check is the most visible case. It walks the modules in tab order and considers only those whose `startIndex` lies between the first and last visible positions. The first match decides the tab and ends the scan. If no start row is in that range, nothing calls `onSelectPosition`, so whatever was highlighted before stays highlighted. Inside a module longer than the screen that is the normal state, and it is right only if an earlier check caught the boundary.

Take start rows 1, 10 and 25 and a bar 120px high. In one check row 10 is at y=300, so the present code selects index 1 minus 1, which is tab 0. The next step of a fling moves the list 400px; if row 10 is under 100px tall, it is now gone, and rows 14 to 19 are visible. None of 1, 10 or 25 falls in 14..19, so tab 0 stays lit although the reader is in the second module. With the new rule, rows 1 and 10 are both before 14 and 25 is after 19, so the second module wins and tab 1 is selected.

The other fault in that scan is the `index - 1` branch. When the first module's own start row is visible but still lower than the bar, index is 0 and the bar is asked for position -1. With start rows 3 and 10, rows 1 to 8 visible and row 3 at y=400, that is exactly what happens. I still have to check what the bar does with -1, but it is not a tab, and the page should not be sending it. The new code answers 0 there, since the first module is the one the reader is about to enter.

I state the rule directly instead of patching both branches: the selected module is the one with the greatest start row that has already reached the bar. A start row before the first visible position has passed it, one after the last visible position has not, and one in between is judged by its screen y against the bar's measured height. That last comparison is the one used today, including equality, so an ordinary boundary crossing switches at the same pixel.

Patching the branches separately is tempting, because clamping `index - 1` to zero is a one-word change. It would leave the fling case alone, and it would keep another oddity: the module before in tab order need not have any rows. With start rows 1, 0 and 25 and only row 25 in range, below the bar, `index - 1` lights the middle tab. Choosing by greatest start row lights the first one, which owns the rows on screen.

This treats a start of 0 or less as no start at all while choosing the tab. Position 0 is the header that the visibility check measures, and the comment button already refuses to scroll when the start is 0, so 0 probably means the module has not been placed. Starting the comparison at 0 with a strict greater-than gives that without a special case. If two modules share a start row, the earlier tab keeps the highlight, which matches the present first-match behaviour.

One consequence should be deliberate. If two short modules both have their start rows on screen and at or above the bar's lower edge, the present scan stops at the first one, whereas the new rule picks the second. That is the module sitting under the bar, so I consider it part of the same correction.

The jumps need a matching check. The comment button makes the bar visible before it even knows whether the module is in the content list, then selects the tab, and only then declines to scroll for a start of 0. It has no upper bound either. The tab tap does test its bounds, but after showing the bar and moving the highlight. In both, a module without a row gives a bar and a highlight over a list that has not moved.

I put both through one helper that first asks whether the row is in the adapter and otherwise does nothing. With 12 rows and a comment module starting at row 12, the present comment button lights the tab and requests a scroll to a row past the end; the new path leaves bar, highlight and list alone. With 20 rows it shows the bar, selects the tab and puts row 12 just below it, as now. The comment button keeps its own refusal of 0, while a tab whose start is 0 still scrolls to row 0, because that is what each does today.

The helper posts the scroll, as the comment button already does, so the bar has been measured after becoming visible. The tab tap currently reads `measuredHeight` straight after setting the visibility, which could be 0 if the bar has never been laid out. Posting means the list moves a moment later than the tap, and rows could change in between, so the bounds are tested again just before scrolling.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. The present code sends that down the branch that shows the bar, because -1 is not 0. It is a narrow case, but the new selection rule would then answer with the first tab, so I return early and leave the bar as it is.

Exposure tracking has the same kind of gap. When one row is taller than the viewport, no row is completely visible, both bounds are -1, and the loop runs once with i equal to -1 and asks the adapter for that item. Depending on the adapter, that may throw. Returning early avoids it. The loop also passes an adapter position to `getChildAt`, which expects a child index, so after scrolling to rows 12 to 15 with a handful of children the lookup gives null and the visibility test is skipped. `findViewByPosition` fetches the row that was meant.

Tests should pin the tab choice for a start row scrolled off the top, one at y equal to the bar height, one still below it as the first module, and a rowless module between two others. They should also cover a jump to row 12 with 12 and with 20 rows, and an exposure pass with no completely visible row. Opening the page is unaffected: article topics launch it through `startActivity` with a topic id and scene id, and that entry point keeps its shape.

@@ -302,25 +302,13 @@
             override fun onCommentClick() {
                 if (NClick.isNotFastClick()) {
                     viewModel.getCommentData()?.apply {
-                        if (binding.topBar.visibility != View.VISIBLE) {
-                            binding.topBar.visibility = View.VISIBLE
-                        }
                         // Relies on the object returned by getCommentData being found in
                         // detailTask's content list; -1 means not found, and then nothing happens.
                         val findIndex = viewModel.detailTask.value?.content?.indexOf(this) ?: -1
-                        if (findIndex >= 0) {
-                            binding.topBar.onSelectPosition(findIndex)
-                            binding.topBar.post {
-                                // Scrolls the module's first row to just below the top bar. For
-                                // example, startIndex 12 with a 120px bar places row 12 at y=120;
-                                // a startIndex of 0 skips the scroll.
-                                if (startIndex != 0) {
-                                    linearLayoutManager.scrollToPositionWithOffset(
-                                        startIndex,
-                                        binding.topBar.measuredHeight
-                                    )
-                                }
-                            }
+                        // A startIndex of 0 is the page header, not a comment row, so there is
+                        // nothing to jump to and the bar is left alone.
+                        if (findIndex >= 0 && startIndex != 0) {
+                            jumpToModule(findIndex, startIndex)
                         }
                     }
                 }
@@ -512,6 +500,34 @@
         }
     }
 
+    private fun isRowInList(position: Int): Boolean {
+        return position >= 0 && position < adapter.count
+    }
+
+    /**
+     * Shows the top bar, selects the module's tab and scrolls its first row to just below the bar.
+     * For example, startIndex 12 with a 120px bar places row 12 at y=120. Nothing happens when
+     * that row is not in the list, so the highlight never moves without the list.
+     */
+    private fun jumpToModule(index: Int, startIndex: Int) {
+        if (!isRowInList(startIndex)) {
+            return
+        }
+        if (binding.topBar.visibility != View.VISIBLE) {
+            binding.topBar.visibility = View.VISIBLE
+        }
+        binding.topBar.onSelectPosition(index)
+        // Posted so the bar is measured first; the rows may have changed by then.
+        binding.topBar.post {
+            if (isRowInList(startIndex)) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                    startIndex,
+                    binding.topBar.measuredHeight
+                )
+            }
+        }
+    }
+
     /**
      * Sets the tab listener that the detailTask observer passes to the adapter, so it must run
      * before any detail data arrives.
@@ -520,22 +536,8 @@
         binding.topBar.apply {
             topicTabListener = (object : TopicTabListener {
                 override fun onTabClick(position: Int, item: TopicDetailData) {
-                    binding.topBar.visibility = View.VISIBLE
-                    val detailAdapter = this@TopicDetailFragment.adapter
-                    binding.topBar.onSelectPosition(position)
-                    val startIndex = item.startIndex
-                    viewModel.detailTask.value?.content?.apply {
-                        YouthLogger.d("topic_tab_click", "$startIndex")
-                        // Scrolls only when the module's first row exists in the adapter; the
-                        // offset keeps that row below the top bar instead of under it.
-                        if (startIndex >= 0 && detailAdapter.count > startIndex) {
-                            linearLayoutManager.scrollToPositionWithOffset(
-                                startIndex,
-                                binding.topBar.measuredHeight
-                            )
-
-                        }
-                    }
+                    YouthLogger.d("topic_tab_click", "${item.startIndex}")
+                    jumpToModule(position, item.startIndex)
                 }
 
             })
@@ -577,9 +579,44 @@
     }
 
     /**
+     * Index of the module under the top bar: the one with the greatest start row that has reached
+     * the bar, whether that row is still on screen or already scrolled off. Modules starting at 0
+     * or below have no row of their own and are passed over. Before any module has reached the
+     * bar, the first tab is returned.
+     */
+    private fun findModuleUnderTopBar(firstVisiblePosition: Int, lastVisiblePosition: Int): Int {
+        var moduleIndex = 0
+        var moduleStart = 0
+        viewModel.detailTask.value?.content?.forEachIndexed { index, topicDetailData ->
+            val startIndex = topicDetailData.startIndex
+            val hasReachedBar = when {
+                startIndex < firstVisiblePosition -> true
+                startIndex > lastVisiblePosition -> false
+                else -> isRowAtTopBar(startIndex)
+            }
+            if (hasReachedBar && startIndex > moduleStart) {
+                moduleIndex = index
+                moduleStart = startIndex
+            }
+        }
+        return moduleIndex
+    }
+
+    private fun isRowAtTopBar(position: Int): Boolean {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return false
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return location[1] <= binding.topBar.measuredHeight
+    }
+
+    /**
      * 滑动检查TAB是否要切换
      */
     private fun checkIsChangeTab(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        // With no row laid out there is nothing to compare, so the bar keeps its state.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         // isHideTopBar being true makes the top bar VISIBLE. At position 0 it is true once the
         // header's visible height is no more than the bar's height: a 600px header with top -500
@@ -596,33 +633,10 @@
             binding.topBar.visibility = if (isHideTopBar) View.VISIBLE else View.GONE
         }
         if (isHideTopBar) {
-            viewModel.detailTask.value?.apply {
-                this.content?.apply {
-                    run {
-                        // Tabs are scanned in order, and the first one whose start row is on
-                        // screen decides the selection: that tab if the row's screen y is at or
-                        // above the bar's height, otherwise the tab before it. return@run ends the
-                        // scan after that tab, and if no start row is visible, the selection is
-                        // left unchanged.
-                        this.forEachIndexed { index, topicDetailData ->
-                            val startIndex = topicDetailData.startIndex
-                            if (firstVisiblePosition <= startIndex && startIndex <= lastVisiblePosition) {
-                                val findViewByPosition =
-                                    linearLayoutManager.findViewByPosition(topicDetailData.startIndex)
-                                findViewByPosition?.apply {
-                                    val location = IntArray(2)
-                                    getLocationOnScreen(location)
-                                    if (location[1] <= binding.topBar.measuredHeight) {
-                                        binding.topBar.onSelectPosition(index)
-                                    } else {
-                                        binding.topBar.onSelectPosition(index - 1)
-                                    }
-                                }
-                                return@run
-                            }
-                        }
-                    }
-                }
+            if (!viewModel.detailTask.value?.content.isNullOrEmpty()) {
+                binding.topBar.onSelectPosition(
+                    findModuleUnderTopBar(firstVisiblePosition, lastVisiblePosition)
+                )
             }
         }
     }
@@ -788,10 +802,15 @@
      */
     fun sensorShow() {
         val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // An empty list, or a single row taller than the screen, has no completely visible row.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         for (i in firstPosition..lastPosition) {
             val rect = Rect()
-            val childAt = linearLayoutManager.getChildAt(i)
+            // i is an adapter position, not an index among the attached children.
+            val childAt = linearLayoutManager.findViewByPosition(i)
             if (childAt != null && !childAt.getGlobalVisibleRect(rect)) {
                 continue
             }
